HttpConnection repeats a failed request at most once, and the repeat goes out immediately. On a weak mobile link both attempts often fall into the same short outage, and a caller can only switch retrying on or off. Let users of Builder2 choose the number of repeats with setMaxRetries and a fixed pause in milliseconds before each repeat with setRetryDelay. Negative values should be rejected with IllegalArgumentException. An interrupt during the pause should end the call with an InterruptedIOException. Callers who set neither must keep today's single immediate repeat.

The retry policy lives in the loop of execute. The counter retry starts at -1, goes up by one after every attempt, and the loop continues while ioe is set, retryOnConnectionFailure is true, isRecoverable accepts the error and retry < 1. After the first attempt the counter is 0, so one repeat is allowed; after the second it is 1 and the loop ends. The literal 1 is the whole policy, and nothing in the builder can reach it.

The second half of the problem is timing. Between a failure and the repeat, the loop does nothing but close the failed connection and write an optional log line at the top of the body. When a connection is dropped because the radio is switching networks, the failure can come back within milliseconds, and the repeat then meets the same conditions. A second try that starts that soon is worth little, and the caller has no way to spread the attempts out short of writing an outer loop.

An outer loop in the caller is a poor substitute. It would have to decide again which exceptions are worth another try, and that decision already sits in isRecoverable, which is private. It would also multiply with the repeat inside execute unless the caller remembered to turn that off. The number and spacing of repeats therefore belong next to the existing switch, as two more values on Builder2 that are copied into final fields in the constructor like the rest.

I keep setRetryOnConnectionFailure as it is and do not fold it into the count. It is a public method, and a caller that passes false must still get exactly one attempt. In the loop condition the boolean stays in front of the comparison, so false wins whatever count is set. A count of 0 gives the same result by another route: after the first attempt retry is 0, 0 < 0 is false, and the exception is thrown. That small overlap is harmless, and I say in the setter comment which one prevails.

The defaults have to reproduce the present behaviour, so maxRetries starts at 1 and retryDelay at 0. HttpUtils creates a Builder2, builds a connection and calls execute, and that path should see the same number of attempts as before. With maxRetries at 1 the condition retry < maxRetries evaluates just as retry < 1 does, so I can leave the counter's odd start at -1 alone and only have to correct the comment beside the increment, which claims the value may be 0 or 1.

Take a caller with default settings whose request hits a socket timeout twice in a row. At present the counter runs 0, then 1, and the second SocketTimeoutException is thrown. Under the new condition the counter runs through the same values, the wait returns at once because the delay is 0, and the second exception is thrown again. That is the compatibility case, and it is the one I care about most.

Now take a count of 3 and a delay of 500, with three timeouts followed by a reply. The present loop cannot express this: it gives up after the second timeout. With the new values, the counter is 0, 1 and 2 after the three failures, each below 3, so three repeats are made with 500 milliseconds before each one. The fourth attempt succeeds, ioe is cleared and the response is returned after 1500 milliseconds of waiting in total, on top of the time the attempts themselves take.

The pause goes at the top of the loop body, where the log line already recognises a repeat by ioe being non-null. At that point the finally block of the failed attempt has run, resp is still null, and the connection has been closed, so I do not hold a socket open while sleeping. It also means there is no pause before the first attempt and none after the last one. I put the log line after the pause, so that it marks the moment at which the request is really sent again.

Sleeping brings in interruption, which needs a deliberate answer. Someone who interrupts the thread wants it to stop, so carrying on with the next attempt would be wrong. execute declares only IOException, and InterruptedIOException is already imported in this class, so that is the natural type to throw. I set the thread's interrupt flag again before throwing, because Thread.sleep clears it, and I attach the network failure as the cause so that the reason for the repeat is not lost.

A delay of 0 must skip the sleep entirely and not call Thread.sleep(0). The two are not equivalent: on a thread whose interrupt flag is already set, even a sleep of zero throws InterruptedException. A caller on the default settings whose thread happened to be interrupted would then lose the repeat it gets today and see a different exception. The early return in waitBeforeRetry keeps that case as it is.

I considered a delay that doubles with each repeat. It is kinder to a struggling server, but it needs an upper bound, a rule for a starting value above that bound and care about overflow, and all of that would need explaining to callers. For the handful of repeats a mobile client is likely to ask for, a fixed pause is easier to predict and covers the need. If growth is wanted later, it can be worked out inside waitBeforeRetry once the loop passes it the counter.

Both setters refuse negative values. A negative count would quietly mean one attempt, and a negative delay would only surface later, as an IllegalArgumentException from Thread.sleep in the middle of a failing request. Throwing from the setter puts the error where the mistake is. I set no upper limit, but the cost deserves thought: with the default 10-second timeouts, three repeats can keep the calling thread busy for well over 40 seconds, so execute with a high count probably belongs on a background thread, as network calls do anyway.

Repeating a request also means sending it whole again, since every attempt calls executeAndFollow with the same req. If a timeout strikes while the reply is awaited, the server may already have acted on the request, so a higher count raises the chance of the same action happening several times. That risk exists with the single repeat too, and leaving the default at 1 does not make it worse. Request bodies probably have to be writable more than once, which still has to be checked for any body that reads from a stream.

Tests should pin down the number of attempts against a local server that stalls past a short read timeout: two attempts by default, four with a count of 3, one with a count of 0, and one with retry switched off despite a count of 3. Another should measure that a delay of 200 is respected before the repeat. A last one should interrupt the thread during a long delay and check the InterruptedIOException, its cause and the restored flag. Negative arguments to both setters complete the set.

@@ -51,6 +51,10 @@
 
     private final boolean retryOnConnectionFailure;
 
+    private final int maxRetries;
+
+    private final int retryDelay;
+
     private final boolean followRedirects;
 
     private final ProgressListener downloadListener;
@@ -68,6 +72,8 @@
         this.connectTimeout = builder.connectTimeout;
         this.followRedirects = builder.followRedirects;
         this.retryOnConnectionFailure = builder.retryOnConnectionFailure;
+        this.maxRetries = builder.maxRetries;
+        this.retryDelay = builder.retryDelay;
         this.downloadListener = builder.downloadListener;
         this.uploadListener = builder.uploadListener;
     }
@@ -330,18 +336,44 @@
     }
 
     /**
-     * Makes at most two attempts. retry starts at -1 and becomes 0 after the first attempt, so the
-     * condition retry < 1 allows exactly one repeat, and only when retry is enabled and the error
-     * is recoverable. For example, two socket timeouts in a row leave retry at 1 and the second
-     * exception is thrown. After a success the connection stays open for the response body.
+     * Waits retryDelay milliseconds before a repeat; a delay of 0 returns at once, without looking
+     * at the interrupt flag. The connection of the failed attempt is already closed here, so
+     * nothing is held open during the wait. An interrupt ends the retries: the flag is set again
+     * and an InterruptedIOException is thrown whose cause is the failure that led to the repeat.
+     */
+    private void waitBeforeRetry(IOException failure) throws InterruptedIOException {
+        if (retryDelay == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                new InterruptedIOException("interrupted while waiting to retry.");
+            interrupted.initCause(failure);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Makes one attempt and at most maxRetries repeats. retry starts at -1 and becomes 0 after the
+     * first attempt, so the condition retry < maxRetries allows exactly maxRetries repeats, and
+     * only when retry is enabled and the error is recoverable. For example, with the default of
+     * one repeat, two socket timeouts in a row leave retry at 1 and the second exception is
+     * thrown. Each repeat is preceded by a pause of retryDelay milliseconds. After a success the
+     * connection stays open for the response body.
      */
     public Response execute(Request req) throws IOException {
         Response resp = null;
         int retry = -1;
         IOException ioe = null;
         do {
-            if (!ReleaseConfig.isReleaseBuild() && ioe != null) {
-                HwsnsLogger.info("HttpUtils", "retry request, reason:" + ioe);
+            if (ioe != null) {
+                waitBeforeRetry(ioe);
+                if (!ReleaseConfig.isReleaseBuild()) {
+                    HwsnsLogger.info("HttpUtils", "retry request, reason:" + ioe);
+                }
             }
             try {
                 resp = executeAndFollow(req);
@@ -350,14 +382,14 @@
                 ioe = e;
             } finally {
                 // resp stays null only while no attempt has produced a response, so the connection
-                // is closed after a failed first attempt but never after a success.
+                // is closed after every failed attempt but never after a success.
                 if (resp == null) {
                     IoUtils4.closeQuietly(this);
                 }
             }
-            retry++; // may 0 or 1
+            retry++; // number of repeats made so far, from 0 to maxRetries
         } while ((ioe != null && retryOnConnectionFailure && isRecoverable(ioe)
-            && retry < 1));
+            && retry < maxRetries));
 
         if (ioe != null) {
             throw ioe;
@@ -377,8 +409,8 @@
     }
 
     /**
-     * Defaults are 10-second read and connect timeouts, redirects off and retry on; no setter for
-     * followRedirects exists here.
+     * Defaults are 10-second read and connect timeouts, redirects off and retry on with a single
+     * repeat that follows the failure without a pause; no setter for followRedirects exists here.
      */
     public static class Builder2 {
         private int readTimeout = 10000;
@@ -393,6 +425,10 @@
 
         private boolean retryOnConnectionFailure = true;
 
+        private int maxRetries = 1;
+
+        private int retryDelay = 0;
+
         public Builder2 setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
@@ -408,6 +444,34 @@
             return this;
         }
 
+        /**
+         * Sets how often a failed request may be repeated after the first attempt; 0 sends it only
+         * once. The value has no effect while retryOnConnectionFailure is false, and errors that
+         * are not recoverable are never repeated.
+         *
+         * @param maxRetries number of repeats, not negative
+         */
+        public Builder2 setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries is negative.");
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the pause before each repeat. The pause blocks the thread that called execute.
+         *
+         * @param retryDelay pause in milliseconds, not negative; 0 repeats at once
+         */
+        public Builder2 setRetryDelay(int retryDelay) {
+            if (retryDelay < 0) {
+                throw new IllegalArgumentException("retryDelay is negative.");
+            }
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
         public HttpConnection build() {
             return new HttpConnection(this);
         }
